The change-password screen reports a bad entry through a toast that fades and covers only the first problem found. Someone with three mistakes has to submit three times to learn about them all, and nothing on the form shows which field is meant. We want every field that fails to carry its own message after a submit, in place of these toasts, with the cursor taken to the first such field. Messages already showing should keep up as the user types. The rules for an acceptable entry and the message texts stay as they are.

Today changePassword reads the three inputs, trims them and runs one chain of else-if branches. Each branch builds a ToastHelper and shows one sentence. Because it is a single chain, the first condition that holds hides all the later ones, and the toast has no tie to the input it talks about. The order is empty old password, empty new password, empty confirmation, mismatch, then length.

Take old left empty, new "12345" and confirm "123456". The present chain answers with "原密码不能为空!" and nothing else. The user fills in the old password, submits again and gets "两次输入的密码不一致！". If they fix that by making confirm "12345" as well, the third submit says "密码为6到20位！". All three facts are knowable at the first tap, so the cost comes purely from the shape of the chain.

The conditions split naturally by field. An empty old password belongs to oldEt. An empty or wrongly sized new password belongs to newEt. An empty or differing confirmation belongs to confirmNewEt. Once I group them this way, each field has at most one message at a time and the three groups can be evaluated independently. With the example above, one submit puts "原密码不能为空!" on the old field, "密码为6到20位！" on the new one and "两次输入的密码不一致！" on the confirmation.

For display I use setError on EditText. It is the platform's own way of attaching a message to an input, it needs no layout change, and passing null takes the message away again. The alternative that the code itself suggests is to join all the failures into one longer toast. That would cover the several-submits problem, but the text would still vanish after a moment and still leave the user to match sentences to fields. Separate text views under each input would need layout work for the same result.

The platform opens the message of an errored field only while that field has focus; the others show just an icon. That is why checkFields returns the first failing field and changePassword calls requestFocus on it. Without that step, a user whose cursor sits in a field that is fine would see icons and no words, which is arguably worse than the toast. The order of preference is old, new, confirm, which keeps the sense of the present chain.

Marks that stay on screen bring a duty the toast never had, since they can become stale. The platform drops the error of a field when the user edits that same field, but the mismatch on confirmNewEt depends on two inputs. If the user repairs the mismatch by changing the new password, nothing would clear the mark on the confirmation. So one watcher sits on all three inputs and runs the whole check again, not just the check for the field being typed in.

That watcher must not nag somebody who is filling the form for the first time, because every password is too short after its first character. It therefore acts only when at least one field already carries an error, which initially can only come from a failed submit. I considered a boolean that remembers a failed submit, but it would be a second record of something the fields already know through getError, and it would need resetting by hand. The price is small: once the last mark clears, a newly introduced mistake stays silent until the next submit.

The second example shows the live part. With old "abc" and both new and confirm "12345", the present code shows only the length toast, since 5 is below 6. Under the new code only newEt is marked, with the same sentence. When the user adds a "6" to the new password, its mark clears and confirmNewEt gains the mismatch message, because "123456" and "12345" differ. Adding the "6" there as well clears everything, and the next submit goes through.

One combination needs a decision. If the new password is empty and the confirmation is filled in, the two certainly differ, but saying so adds nothing to "新密码不能为空!". I hold the mismatch message back in that case, so one omission gives one message. This does not let anything through, because the empty new password is itself a failure and checkFields still returns newEt.

The set of accepted inputs has to be exactly the present one. Today an entry passes when all three trimmed values are non-empty, new equals confirm, and the length lies from 6 to 20 inclusive. In the new code a null result from checkFields means the same: no empty value, a new password within those bounds, and a confirmation equal to it. Trimming stays as well, now in one small helper that both the check and the submit branch use, so the value that was checked and the value that is sent cannot drift apart.

The order in onCreate matters a little more than before. setListeners now touches the three inputs as well as titleLeftIv, so calling it ahead of initViews would fail on them too. The comment there should say so. The description at the top of the file speaks of stopping at the first failure with a toast, and that has to be corrected. The success toast it mentions stays, as does showing the progress overlay once the checks pass.

Two other screens start this one by its class with a plain Intent, and nothing about that changes. What still has to be checked on a device is how the error icon sits in these inputs, since the layout probably gives them their own styling. If an input has a picture at its trailing edge, the icon takes that spot while the mark is up.

A test should pin down the three-mistake case with all three messages and focus on oldEt, and the "12345" pair marking newEt alone. It should cover lengths 5, 6, 20 and 21, and a value whose surrounding spaces must not count. It should also type into an untouched form and find no marks, then correct the new password after a mismatch and see the confirmation clear. Finally, an entry that passes should leave no marks and show the overlay.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the bound password by checking three input fields on the device and then
- * sending one change request. changePassword checks the fields in a fixed order and stops at the
- * first failure with a toast. When every check passes, it shows the progress overlay and passes
+ * sending one change request. changePassword puts a message on every field that fails its check
+ * and moves the focus to the first one. Messages that are showing are checked again as the user
+ * types. When every check passes, it shows the progress overlay and passes
  * the stored key and customer_id to ChangePasswordReq.changeLrbPassword along with a one-off
  * Handler. That Handler hides the overlay and, on success, shows a toast and closes the screen.
  */
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,8 +40,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
-        // initViews must run before setListeners, because setListeners uses titleLeftIv, which
-        // initViews assigns.
+        // initViews must run before setListeners, because setListeners uses titleLeftIv and the
+        // three input fields, which initViews assigns.
         initViews();
         setListeners();
     }
@@ -58,6 +61,29 @@
     private void setListeners(){
         titleLeftIv.setOnClickListener(this);
         findViewById(R.id.change_password_submit_btn).setOnClickListener(this);
+
+        // All three fields share one watcher, because the confirm check also depends on the new
+        // password. It does nothing until a failed submit has marked a field.
+        TextWatcher recheckWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (oldEt.getError() != null || newEt.getError() != null
+                        || confirmNewEt.getError() != null) {
+                    checkFields();
+                }
+            }
+        };
+        oldEt.addTextChangedListener(recheckWatcher);
+        newEt.addTextChangedListener(recheckWatcher);
+        confirmNewEt.addTextChangedListener(recheckWatcher);
     }
 
     @Override
@@ -73,25 +99,17 @@
     }
 
     /**
-     * Each value is trimmed before the checks, so spaces at either end do not count toward the
-     * length. For example, old "abc" with new and confirm both "12345" passes the empty and match
-     * checks but fails 5 < 6, so only the length toast appears.
+     * Sends the request only when checkFields finds nothing wrong. Otherwise the first failing
+     * field gets the focus, because a field shows its message text only while it is focused.
      */
     private void changePassword(){
-        String oldPswd = oldEt.getText().toString().trim();
-        String newPswd = newEt.getText().toString().trim();
-        String confirmPswd = confirmNewEt.getText().toString().trim();
-        if (oldPswd.equals("")) {
-            new ToastHelper(ChangeLrbPasswordActivity.this).showToast("原密码不能为空!");
-        } else if (newPswd.equals("")) {
-            new ToastHelper(ChangeLrbPasswordActivity.this).showToast("新密码不能为空!");
-        } else if (confirmPswd.equals("")) {
-            new ToastHelper(ChangeLrbPasswordActivity.this).showToast("确认密码不能为空!");
-        } else if (!newPswd.equals(confirmPswd)) {
-            new ToastHelper(ChangeLrbPasswordActivity.this).showToast("两次输入的密码不一致！");
-        } else if (newPswd.length()<6 || newPswd.length()>20){
-            new ToastHelper(ChangeLrbPasswordActivity.this).showToast("密码为6到20位！");
+        EditText firstInvalid = checkFields();
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
         }else {
+            String oldPswd = trimmedText(oldEt);
+            String newPswd = trimmedText(newEt);
+            String confirmPswd = trimmedText(confirmNewEt);
             progressLayout.setVisibility(View.VISIBLE);
             // A new Handler is made on each valid submit. It hides the overlay for any reply. Only
             // what == 0 is treated as success; any other value only hides the overlay.
@@ -119,6 +137,47 @@
 
 
 
+    /**
+     * Checks all three fields, puts a message on each failing one and clears it on the others.
+     * Returns the first failing field, or null when all pass. For example, old "abc" with new and
+     * confirm both "12345" marks only the new field, because 5 < 6.
+     */
+    private EditText checkFields(){
+        String newPswd = trimmedText(newEt);
+        String confirmPswd = trimmedText(confirmNewEt);
+
+        String oldError = trimmedText(oldEt).equals("") ? "原密码不能为空!" : null;
+        String newError = null;
+        if (newPswd.equals("")) {
+            newError = "新密码不能为空!";
+        } else if (newPswd.length()<6 || newPswd.length()>20) {
+            newError = "密码为6到20位！";
+        }
+        String confirmError = null;
+        if (confirmPswd.equals("")) {
+            confirmError = "确认密码不能为空!";
+        } else if (!newPswd.equals("") && !newPswd.equals(confirmPswd)) {
+            // With an empty new password, the message on that field already says enough.
+            confirmError = "两次输入的密码不一致！";
+        }
+
+        oldEt.setError(oldError);
+        newEt.setError(newError);
+        confirmNewEt.setError(confirmError);
+
+        if (oldError != null) {
+            return oldEt;
+        } else if (newError != null) {
+            return newEt;
+        }
+        return confirmError != null ? confirmNewEt : null;
+    }
+
+    // Spaces at either end count neither toward the length nor as part of the password.
+    private String trimmedText(EditText et){
+        return et.getText().toString().trim();
+    }
+
     @Override
     protected void onResume(){
         super.onResume();
